Once an interstitial request fails, the game never gets another one. The failure callback only clears the loaded flag, and a new request is made only after an ad closes. A single network hiccup at launch therefore turns interstitials off for the rest of the session.

The show path also has a problem. If it is called twice before the first call reaches the UI thread, the same ad is queued to show twice.

Failed loads should be retried on their own, with a growing wait between tries, and no requests should be made while the game is in the background. Each loaded ad should be shown at most once.

Interstitials work through one boolean, isAdsLoaded, and three listener callbacks. onAdLoaded sets the flag and onAdClosed clears it and calls loadInterstitialAds. onAdFailedToLoad clears it and does nothing more. Its own comment says no interstitial can show until something calls loadInterstitialAds again. In this class that only happens in initFullScreenAds and onAdClosed, and onAdClosed can only fire after an ad has loaded and been shown. So if the first request fails, for example because the device is offline when onCreate runs, nothing ever loads again. From then on showInterstitialAds silently does nothing until the activity is recreated.

The game side calls showInterstitialAds and has no way to ask for a reload. The recovery has to live here, in the listener's failure path. Simply calling loadInterstitialAds from onAdFailedToLoad would be wrong. With no network it would fire requests back to back as fast as they fail, which wastes battery and may get the ad unit throttled. A retry with a delay that doubles is the usual answer. I want it to start at 5000 ms and double after each failure up to 60000 ms. A success resets it, so a later failure starts short again.

The Handler is the natural tool for the delay. It already exists as a field and is already used to post onto the UI thread. The ad SDK wants requests made on that thread anyway. I'll keep one Runnable as a field so the same instance can be posted with postDelayed and cancelled with removeCallbacks. An anonymous Runnable made at each failure could not be cancelled. A helper method will queue it, skip the queueing when a retry is already pending, and double the stored delay for next time.

Retrying blindly brings a second problem: more than one request at a time. Today loadInterstitialAds calls loadAd unconditionally. Once retries, resumes and close events can all ask for an ad, two requests could overlap. So loadInterstitialAds will keep an in-flight flag, isAdsLoading. It returns at once if a request is running or an ad is already loaded, and it cancels any queued retry because the new request takes its place. onAdLoaded and onAdFailedToLoad both clear isAdsLoading. This changes one visible behaviour: calling loadInterstitialAds while an ad is already loaded no longer throws that ad away for a fresh request. Nothing in the program seems to rely on that, and it is probably the more sensible behaviour.

The background case needs its own handling. If a retry is queued and the user leaves the app, the request would still fire from the background. onPause will therefore set a paused flag, remove the retry Runnable and clear the pending flag. The helper refuses to queue anything while paused. That also covers a failure callback that arrives after onPause. onResume clears the paused flag and calls loadInterstitialAds. The guard makes that cheap: if an ad is loaded or a request is running, nothing happens. If a failure happened in the background or a retry was dropped, a request starts now. I considered clearing the handler in a new onDestroy as well. onPause always runs before onDestroy, though, and it already removes the Runnable, so an extra hook would only repeat that.

I checked the order of lifecycle calls against the flags. The first onResume after onCreate finds isAdsLoading true, because initFullScreenAds has just started the first request, so it does nothing. When an interstitial is showing, MainActivity is paused. When the ad closes, either onResume or onAdClosed can come first. If onResume comes first, isAdsLoaded is already false (see below) and nothing is loading, so it starts the request and the later onAdClosed hits the guard. If onAdClosed comes first, it starts the request and onResume hits the guard. Either way only one request goes out.

The double show comes from the gap between the check and the post. showInterstitialAds runs on the game thread, reads isAdsLoaded and posts a Runnable that calls show. The flag stays true until onAdClosed. Two calls close together, say a game over followed quickly by a menu action, can both see true and post two show calls for one ad. The fix is to clear isAdsLoaded in showInterstitialAds before posting, so the second call sees false.

Inside the posted Runnable I'll also check interstitialAd.isLoaded() before calling show. The flag is only our view of the ad's state, and the SDK can tell us directly. If the ad turns out not to be loaded, the Runnable calls loadInterstitialAds instead of showing nothing and leaving everything idle.

Threading needs a look because of that cleared flag. isAdsLoaded is written on the UI thread by the listener and is now also written and read by the game thread. I'll make it volatile. Only the UI thread ever sets it true, and the game thread only moves it from true to false, so a read-then-clear that is not atomic can at worst skip an ad. It cannot show one twice. The other new fields are read and written only on the UI thread: the in-flight flag, the paused flag, the pending flag and the current delay. Lifecycle callbacks, listener callbacks and handler posts all run there. A comment in the field block will say so.

There is one more ordering issue in initFullScreenAds. Today the first loadAd call comes before setAdListener. Loads complete asynchronously, so in practice the listener is attached in time. Still, the failure path is now the thing that keeps ads alive, so I want it attached before any request can report. I'll set the listener first and make the first request at the end of the method.

Some comments become untrue and need rewriting. The onAdFailedToLoad comment that says no reload is started becomes false. The javadoc on initFullScreenAds also needs updating, since the flags now track loading and showing as well. The showInterstitialAds doc should mention that the flag is cleared at once. The onAdClosed comment about clearing before reloading should describe the new situation: the flag is normally already false by then, and clearing it again stops a closed ad from being offered while the next one is still loading.

Here is the main scenario. The launch request fails at time zero while the app is in the foreground. Today isAdsLoaded stays false for the whole session and every showInterstitialAds call returns without effect. With the change, a retry fires at 5000 ms. If the device is still offline it fails again, and the next tries come 10000, 20000 and 40000 ms later, then every 60000 ms. Once a load succeeds, isAdsLoaded becomes true and the next showInterstitialAds shows the ad. The delay also drops back to 5000 ms.

For the second scenario, take two showInterstitialAds calls before the UI thread runs either post. Today both see true and queue two show calls. With the change the first clears the flag and queues one show, and the second returns without doing anything.

A test should use the Robolectric activity setup to cover several things. After onAdFailedToLoad, a delayed Runnable should be on the main looper and the stored delay should have doubled. Advancing the looper should make loadAd run again. After onPause, the queue should hold no retry. onResume with an ad already loaded should not start a request. Two back-to-back showInterstitialAds calls should lead to one show. The listener's public callbacks can be driven directly through the AdListener set on the InterstitialAd.

@@ -51,7 +51,27 @@
 	RelativeLayout adLayout;
 	AdView adView;
 	InterstitialAd interstitialAd;
-	boolean isAdsLoaded =false;
+	// Set by the ad listener on the UI thread and read and cleared by the game thread in
+	// showInterstitialAds, so it is volatile.
+	volatile boolean isAdsLoaded =false;
+	// The fields below are touched only on the UI thread.
+	// True while an interstitial request is in flight, so no second request is started.
+	boolean isAdsLoading =false;
+	// True while the activity is paused; no retry is queued then, and onResume asks for an ad.
+	boolean isActivityPaused =false;
+	// True while a retry is queued on the handler.
+	boolean isAdRetryPending =false;
+	private static final long AD_RETRY_INITIAL_DELAY_MS = 5000;
+	private static final long AD_RETRY_MAX_DELAY_MS = 60000;
+	// Wait before the next retry; doubled after each failure and reset once an ad loads.
+	long adRetryDelay = AD_RETRY_INITIAL_DELAY_MS;
+	private final Runnable adRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isAdRetryPending = false;
+			loadInterstitialAds();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,47 +145,76 @@
 	});
 
 	}
+	/**
+	 * Starts one interstitial request unless one is already in flight or an ad is waiting to be
+	 * shown. A queued retry is dropped, since this request takes its place.
+	 */
 	public void loadInterstitialAds()
-	{interstitialAd.loadAd(new AdRequest.Builder().build());
+	{handler.removeCallbacks(adRetryRunnable);
+		isAdRetryPending = false;
+		if (isAdsLoading || isAdsLoaded)
+			return;
+		isAdsLoading = true;
+		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Queues one more request after adRetryDelay and doubles the delay for the next failure, up
+	 * to AD_RETRY_MAX_DELAY_MS. Nothing is queued while paused, because onResume requests an ad.
+	 */
+	private void scheduleInterstitialRetry()
+	{if (isActivityPaused || isAdRetryPending)
+			return;
+		isAdRetryPending = true;
+		handler.postDelayed(adRetryRunnable, adRetryDelay);
+		adRetryDelay = Math.min(adRetryDelay * 2, AD_RETRY_MAX_DELAY_MS);
 	}
 
 	/**
 	 * Does nothing unless onAdLoaded has set isAdsLoaded, so a call made before a load finishes,
-	 * or after a load fails, shows no ad.
+	 * or after a load fails, shows no ad. The flag is cleared at once, so a second call before the
+	 * ad opens does not show the same ad twice.
 	 */
 	public void  showInterstitialAds()
 	{if(isAdsLoaded)
+	{	isAdsLoaded = false;
 		getMainActivity().handler.post(new Runnable() {
 			@Override
 			public void run() {
-				interstitialAd.show();
+				if (interstitialAd.isLoaded())
+					interstitialAd.show();
+				else
+					loadInterstitialAds();
 			}
 		});
 	}
-	/**
-	 * The listener keeps isAdsLoaded in step with the ad: true after a load, false after the ad
-	 * closes or fails to load.
+	}
+	/**
+	 * The listener keeps isAdsLoaded and isAdsLoading in step with the ad: loaded after a load,
+	 * not loaded once it is shown, after it closes or after a failed load. A failed load is
+	 * retried with a growing delay. The listener is attached before the first request so that no
+	 * result of that request is missed.
 	 */
 	public void initFullScreenAds()
 	{
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(Constant.SPLASH_SCREEN);
-		loadInterstitialAds();
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
-				// Clearing the flag before reloading stops the ad that was just closed from being
-				// shown again while the next one is still loading.
+				// The flag is normally cleared already when the ad is shown; clearing it again
+				// keeps the closed ad from being offered while the next one is still loading.
 				isAdsLoaded = false;
 				loadInterstitialAds();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int i) {
-				// No reload is started on failure, so no interstitial can show until something
-				// calls loadInterstitialAds again.
+				// The request has ended, so a retry is queued and is free to start a new one.
+				isAdsLoading = false;
 				isAdsLoaded=false;
+				scheduleInterstitialRetry();
 				super.onAdFailedToLoad(i);
 			}
 
@@ -181,10 +230,14 @@
 
 			@Override
 			public void onAdLoaded() {
+				isAdsLoading = false;
+				// A success ends the back-off, so the next failure waits the initial delay again.
+				adRetryDelay = AD_RETRY_INITIAL_DELAY_MS;
 				isAdsLoaded=true;
 				super.onAdLoaded();
 			}
 		});
+		loadInterstitialAds();
 	}
 
 	@Override
@@ -197,6 +250,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isActivityPaused = false;
+		// An interstitial that failed while paused, or whose retry onPause dropped, is requested
+		// again here; nothing new starts if one is loaded or still loading.
+		loadInterstitialAds();
 		// gamePanel is resumed on every resume, but music restarts only in MAIN_MENU_STATE,
 		// because onPause stops the player whatever the state.
 		if(gamePanel!=null)
@@ -214,6 +271,10 @@
 	protected void onPause() {
 		super.onPause();
 		Log.d(TAG, "Pausing...");
+		// No interstitial retry runs while the game is in the background; onResume asks again.
+		isActivityPaused = true;
+		handler.removeCallbacks(adRetryRunnable);
+		isAdRetryPending = false;
 		// Sound is stopped before the panel pauses.
 		gamePanel.soundManager.stopPlayer();
 		gamePanel.pause();
